The select screen gives up on the gender attributes after a single failed load, so a brief network hiccup is enough to end in the error outcome. A failed load should be tried again a couple of times, with short pauses, while the screen keeps loading. If every attempt fails, the error should still appear, only slightly later. A successful but empty answer should be treated as it is today, without further attempts.

loadGenderAttributes calls showLoading, launches in viewModelScope and asks loadGenderAttributesUseCase once for arguments.gender. The when then turns any Result.Error straight into onLoadFailed. Nothing in that path distinguishes a momentary failure from a lasting one, so one unlucky request decides the outcome. The user probably has to leave the screen and open it again to get another chance, which is a lot to ask for something that a second request may well fix.

I want the repetition inside the same coroutine, before the when. A retry triggered by the user would be the other obvious route, but it needs a new UI event and a control on the error view, both of which probably belong to other files, and it would still show the error for every short glitch. Repeating quietly needs neither. Calling loadGenderAttributes again from the error branch is also possible, but it would run showLoading each time, start a new coroutine per attempt and need a counter kept somewhere outside. A loop with local variables keeps the whole policy in one place, and the constructor stays as it is, so the factory's create, which takes a SelectQuameTraViewModelArgument, is unaffected.

The loop runs only while the result is a Result.Error and retries remain. I allow two retries, pausing 500 ms before the first and 1000 ms before the second, so a lasting failure costs at most 1500 ms of added waiting plus the time of the two extra requests. Take a first call that fails and a second that returns three attributes: today onLoadFailed runs after the first call and the three attributes are never requested; with the loop, there is a 500 ms pause, the second call succeeds and onGendersLoaded receives the three. If all three calls fail, onLoadFailed still runs, exactly once, after the last of them.

An empty Success is a different matter. The existing comment says onGendersLoaded treats it as an error, but the request itself worked, and asking again would most likely give the same empty list. The loop checks only for Result.Error, so that case goes through on the first answer with no delay, and I extend the comment to say so. Between attempts nothing writes a new state, so the loading state set by showLoading stays in place. The pause is a suspending delay in viewModelScope, so if the view model is cleared during it, the remaining attempts are cancelled with the scope.

Tests should use virtual time and pin down four cases: success on the first call makes one call; failure then success makes two and ends in content; three failures make three calls and report the error only after the 1500 ms of pauses; an empty success makes one call and ends in the error. Any existing test that stubs a permanent failure and expects the error at once, or exactly one call, will need its clock advanced or its count adjusted; I still have to check whether there are any.

@@ -24,6 +24,7 @@
 import de.bravivan.diversity.view.model.SelectQuameTraViewModelArgument
 import feature.diversity.DiversityEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -100,8 +101,22 @@
     private fun loadGenderAttributes() {
         showLoading()
         viewModelScope.launch {
-            // A Success with an empty list is still treated as an error by onGendersLoaded.
-            when (val result = loadGenderAttributesUseCase(arguments.gender)) {
+            var result = loadGenderAttributesUseCase(arguments.gender)
+            var retriesLeft = MAX_LOAD_RETRIES
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+            // No state is written between attempts, so the screen keeps loading until an attempt
+            // succeeds or the retries are used up.
+            while (result is Result.Error && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                result = loadGenderAttributesUseCase(arguments.gender)
+                retryDelayMillis *= 2
+                retriesLeft--
+            }
+
+            // A Success with an empty list is still treated as an error by onGendersLoaded, but it
+            // is a valid answer and therefore not retried.
+            when (result) {
                 is Result.Error -> onLoadFailed()
                 is Result.Success -> onGendersLoaded(result.data)
             }
@@ -195,4 +210,16 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Number of further attempts after a failed first load.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry. It doubles before each following one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
